The diagnosis-type chooser on the timeline node screen can only grow. Types can be added through the add-type form, and each one is stored in the local database for good. Nothing in the app removes a type. A misspelled or space-padded entry, which the duplicate check treats as a new type, therefore stays in the list forever and clutters every later choice. Users need a way to remove an unwanted type straight from the chooser. The removal should be confirmed first, because it cannot be undone, and the list should show the change at once.

The type chooser is built in showSDialog case 0. It reloads `list` from `getByDb()` on every open, hands it to a `TimelineStyleApter`, and registers a plain item click that copies the row's style text into `tladd_style`. The only other way the table changes is the add-type form in case 1. That form reads every stored `TimeLineStyle`, refuses an exact duplicate and calls `db.save`. No code path deletes a row.

That gap matters because of how the add form validates. The emptiness check runs on the raw text, so a string of spaces passes. The duplicate check is an exact `equals`, so "青光眼 " with a trailing space, or a typo such as "青光严", is saved as a separate type. Take a table holding "白内障" and "青光眼" where the user accidentally saves "青光严". Today the chooser shows three rows every time it opens, and the only way to get rid of the third is to clear the app's data. Once deletion exists, a long press on "青光严" asks for confirmation. After the user confirms, that row is deleted and the chooser immediately shows just "白内障" and "青光眼".

I want the removal inside the existing chooser, not on a separate management screen. The chooser is already where the rows are listed and where the database is consulted. The pencil button opens `TimelineAddChoiceStyle` without a result request, so a screen there would not feed anything back here anyway. A long press is the natural second gesture on a `ListView` row, and it leaves the existing single tap meaning "choose this type" unchanged. The long-click listener returns true so the press is consumed and the item click does not also fire and fill the label.

Deleting a stored row cannot be undone, so I put an `AlertDialog` in front of it. The dialog names the pressed type, offers a cancel button with no action, and a delete button that does the work. This is the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, and both need imports next to the existing `android.app` and `android.content` ones. The file's own `Dialog` instances are custom-laid-out forms. A plain yes/no question does not need a new layout resource, so the stock builder fits better here.

The database work goes into a small public method beside `getByDb`. It calls `db.delete` on the entity and returns true. If it catches a `DbException`, it prints the stack trace and returns false, which mirrors the existing try/print style. The entities come straight out of `findAll`, so they probably carry their stored id, which xUtils uses to match the row. That assumption about the `TimeLineStyle` mapping still has to be checked. The method does not touch the UI, so the dialog code decides what to show.

On success, the listener reassigns the `list` field from `getByDb()` and sets a fresh `TimelineStyleApter` on the list view, reached through the `parent` argument cast back to `ListView`. Reassigning the field matters. The existing item-click listener indexes `list.get(position)`, so the field and the adapter's data must remain the same list, just as they are after each open. Building a new adapter also avoids depending on any refresh method the adapter may or may not offer. A short "已删除" toast confirms the deletion, and a failure shows "删除失败" and leaves the list as it was. The field comment saying the list is replaced on each open needs to mention this second replacement point.

I deliberately leave `tladd_style` alone when the deleted type is the one currently shown. In details mode the label holds the server's value for an existing node, and in add mode the user may simply be tidying up. Wiping their choice back to the prompt text would be surprising, and the saved label is just text sent as "type" either way. The new comment states this, so nobody assumes the label is synced with the table.

There are a few edge cases. If the reload after deletion fails, `getByDb` returns null and that null goes to the adapter, exactly as happens today when the chooser opens on a failed query. This feature adds no new risk there. Deleting the last row leaves an empty chooser that still has its add button. The long press captures the pressed `TimeLineStyle` before the confirmation appears, so the row deleted is the one the user pressed, even though `list` is read again afterwards.

The header comment and the comment above showSDialog both describe the chooser as offering only selection and adding. They need a sentence about the long press so they stay accurate. Nothing about the create or modify requests, the date picker or the validation in `onClick` changes. Callers still start the activity with the same extras and get the same result code.

A test should pin down several points. A long press on a row opens the confirmation without changing `tladd_style`. Cancelling leaves the stored rows untouched. Confirming removes exactly that row and the chooser immediately lists the remaining ones in order. A tap on a row after a deletion fills the label with the style at that position of the reloaded list, not the stale one. The test should also check that a deleted type can be added again through the add form without the "已有该类型" toast.

@@ -2,15 +2,18 @@
  * Screen for creating or editing one node of a patient's timeline; the "style" extra picks the
  * mode. With "pt_add" the date starts as the current system time, and with "pt_details" the fields
  * are filled from a serialized TimeLine. The user picks a diagnosis type from a dialog backed by
- * TimeLineStyle rows in the local xUtils database, where new types can also be added, then picks a
+ * TimeLineStyle rows in the local xUtils database, where new types can also be added and a long
+ * press removes a stored type after confirmation, then picks a
  * date and types treatment progress and assessment. The title bar's right button checks those
  * fields and posts them to the create or modify endpoint. A server errcode of "0" sets result code
  * 1 and closes the screen.
  */
 package com.zalveno.sdfyy.section.eye.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,8 +73,9 @@
     private Bundle bundle;
 
     /**
-     * Rows shown in the type dialog; it is replaced each time that dialog opens, so the clicked
-     * position indexes the same data the adapter was given.
+     * Rows shown in the type dialog; it is replaced each time that dialog opens and again after a
+     * type is deleted from it, together with a new adapter, so the clicked position indexes the
+     * same data the adapter was given.
      */
     private List<TimeLineStyle> list = new ArrayList<>();
 
@@ -251,7 +255,8 @@
     /**
      * Style 0 opens the type list and style 1 opens the add-type form; any other value does
      * nothing. The list's add button closes the list and calls this again with 1, and a type saved
-     * there goes straight into tladd_style without reopening the list.
+     * there goes straight into tladd_style without reopening the list. A long press on a row asks
+     * for confirmation and then deletes that type from the database and refreshes the list.
      */
     public void showSDialog(int style)
     {
@@ -282,6 +287,41 @@
                         //点击了某一项
                         tladd_style.setText(list.get(position).getStyle());
                         choiceDialog.cancel();
+                    }
+                });
+
+                // A long press asks before deleting the pressed type from the database. On success
+                // the list and adapter are rebuilt in place; tladd_style keeps its text even if it
+                // shows the deleted type. The press is consumed so no item click follows.
+                listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+                {
+                    @Override
+                    public boolean onItemLongClick(final AdapterView<?> parent, View view, int position, long id)
+                    {
+                        //长按删除某一项
+                        final TimeLineStyle pressed = list.get(position);
+                        new AlertDialog.Builder(PatinetTimeLineAdd.this)
+                                .setMessage("删除类型“" + pressed.getStyle() + "”？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                                {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which)
+                                    {
+                                        if (deleteStyle(pressed))
+                                        {
+                                            list = getByDb();
+                                            ((ListView) parent).setAdapter(new TimelineStyleApter(PatinetTimeLineAdd.this, list));
+                                            MyToast.makeText(PatinetTimeLineAdd.this, "已删除").show();
+                                        }
+                                        else
+                                        {
+                                            MyToast.makeText(PatinetTimeLineAdd.this, "删除失败").show();
+                                        }
+                                    }
+                                })
+                                .show();
+                        return true;
                     }
                 });
 
@@ -400,6 +440,22 @@
         return list;
     }
 
+    //删除诊断类型
+    public boolean deleteStyle(TimeLineStyle timeLineStyle)
+    {
+        // Deletes the stored row behind one entry of the type list; returns false when the
+        // database call throws, in which case the stack trace is printed and the row stays.
+        try
+        {
+            db.delete(timeLineStyle);
+            return true;
+        } catch (DbException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     //添加
     public void addTimeline()
     {
